Cleaning a browser item gives the caller no answer. `cleanItem` returns nothing, so a screen or a clean-up total cannot tell an item that was handled from one that was passed over because it is missing, has a type with no cleaning, or belongs to a package we have no routine for. In that last case the privacy log even says the delete is over, although nothing was touched. Callers should learn from `cleanItem` whether cleaning was carried out for the item, and the log should claim a finished delete only when that is so. Existing calls must keep working.

`cleanItem` is a void method with several quite different endings. A null item returns at once, an item that is not enabled goes to `cleanUnsysBrowser`, and any other item is switched on its type: 1 removes the history for its package, 2 removes the searches, and everything else falls into a default that only breaks. From outside, all of these look the same, so a caller that wants to count or display cleaned items has to assume that every call did something.

The non-system side already has half an answer. `cleanUnsysBrowser` ends in `return result`, but `cleanItem` drops that value. The value is also not trustworthy: once the path contains the package name, `result` becomes true right after `deleteBrowserFiles` returns, whatever happened in there. `deleteBrowserFiles` is void and picks its routine through a chain of package comparisons with no final else, so an unknown package runs through it without any effect. The success line in the privacy log is written in that case too.

So passing the existing boolean up would not be enough, because it would report success for exactly the packages we cannot handle. The answer has to start where the routine is chosen. I make `deleteBrowserFiles` return a boolean: false for an empty path, false when no branch matches, true after any branch has run. `cleanUnsysBrowser` takes that as its result, and `cleanItem` returns it. On the system side, types 1 and 2 return true after their database call and the default returns false.

I considered a separate query that says in advance whether an item can be cleaned. That would need a second list of the known packages and types beside the chain and the switch, and the two would drift apart as soon as a browser is added to only one of them. Returning the outcome from the branch that did the work keeps one list. Changing the return type of `cleanItem` is also gentle on callers: the cleaner that uses this class calls it as a plain statement, which compiles the same and simply ignores the value.

Take a non-system item with package `com.example.browser` and path `/sdcard/com.example.browser/cache`. Today the path check passes, no branch matches, the log says "Delete UnSysBrowserData Over --> /sdcard/com.example.browser/cache", the inner result is true, and the caller gets nothing. With the change no branch matches either, `deleteBrowserFiles` gives false, the log line is not written, and `cleanItem` returns false. For an enabled item of type 1 the history removal runs exactly as now and the caller gets true; for an enabled item of type 3 nothing runs and the caller gets false.

What true means needs care. The calls to the scanner and the database are made as bare statements, and nothing they might report is looked at here. True therefore says that a cleaning routine was run for the item, not that a file or row really disappeared. I put that in the comment on `cleanItem`, since a caller could otherwise read it as proof of deletion. An exception from one of those routines still travels up as it does today, because I add no catching.

The one visible difference besides the return value is the log: the line disappears for packages without a routine and stays, with the same text, where a routine ran. The order of work is also kept, with the log written after the delete. Which routine runs for which package does not change, and neither does the rule that the path must contain the package name.

Tests should pin down false for a null item, for an enabled item with a type other than 1 or 2, and for a non-system item whose package has no branch, the last together with the missing log line. They should also hold true for types 1 and 2 and for a package that has a branch. The scanner is called statically and the database object is created inside the class, so those cases probably need an Android test environment rather than plain stubs.

@@ -23,27 +23,35 @@
 		database.deleteSearchHistory(item);
 	}
 	
-	public void cleanItem(Context context, BrowserItem item){
+	/**
+	 * Cleans the data that the item stands for.
+	 *
+	 * @return true if a cleaning routine was run for the item; false if the item was passed over
+	 *         because it is null, has a type without cleaning, or is a non-system browser whose
+	 *         path or package cannot be handled. True does not prove that any data was there to
+	 *         delete.
+	 */
+	public boolean cleanItem(Context context, BrowserItem item){
 		
 		if(item==null){
-			return;
+			return false;
 		}
 		// Non-system browsers are cleaned through files at getPath(); the system browser by type: 1
 		// history, 2 searches, others nothing.
 		if(!item.isEnabled()){
-			cleanUnsysBrowser(context, item);
+			return cleanUnsysBrowser(context, item);
 		}else{
 			
 			int cleanType=item.getType();
 			switch(cleanType){
 				case 1:
 					database.removeSysBrowserHistory(item.getPackageName());
-					break;
+					return true;
 				case 2:
 					database.removeBrowserSearches();
-					break;
+					return true;
 				default:
-					break;
+					return false;
 			}
 		}
 		
@@ -59,19 +67,24 @@
 		// Files are only deleted when the path contains the package name, keeping deletion
 		// inside that app's data.
 		if (path.contains(item.getPackageName())) {
-			deleteBrowserFiles(context, item.getPackageName(), path);
+			result = deleteBrowserFiles(context, item.getPackageName(), path);
 			
-			AppLog.logPrivacy("Delete UnSysBrowserData Over --> " + path);
-			
-			result = true;
+			if (result) {
+				AppLog.logPrivacy("Delete UnSysBrowserData Over --> " + path);
+			}
 		}
 
 		return result;
 	}
 	
-	private void deleteBrowserFiles(Context ctx, String pkg, String path) {
+	/**
+	 * Runs the delete routine that belongs to the package.
+	 *
+	 * @return true if a routine was run, false if the path is empty or the package has none
+	 */
+	private boolean deleteBrowserFiles(Context ctx, String pkg, String path) {
 		if (TextUtils.isEmpty(path)) {
-			return;
+			return false;
 		}
 
 		// An empty package deletes the whole path (as root through RootManager, whose root keeper
@@ -94,7 +107,11 @@
 			BrowserHistoryScanner.clearBrowserFile(path);
 		} else if (pkg.equals("com.tencent.mtt")) {
 			BrowserHistoryScanner.clearQQBrowserHistory(ctx, path);
+		} else {
+			return false;
 		}
+
+		return true;
 	}
 
 }
